The inhabitants table hides every species whose inhabitant count is zero, with no way to see them. When a species dies out or has not yet boarded, it vanishes from the list, so its detail view can no longer be opened from this panel and the user cannot tell an empty species from one the fleet never carried. I want a display option on the panel that lets the user show species with no inhabitants as well, and hide them again. By default the table should behave exactly as it does today. Rows without a species should stay hidden either way.

Today the table's row filter is fixed. For each model row it looks up the InhabitantModel through entry.getModel().getModel(entry.getIdentifier()) and rejects the row when getSpecies() is null or getTotalInhabitants() is zero or less. Both conditions sit in a single if, so there is no way to relax one without the other. There is also no control anywhere in the panel that affects what the table shows. The only checkboxes are the three assimilation ones, and each writes a flag straight onto the fleet.

The need comes from the second condition. A species whose count drops to zero is filtered away. The sorter listener's comment even describes that case, noting that a species' row is hidden when its inhabitants reach zero. Once hidden, the row cannot be selected, so the selection listener never builds a FleetSpeciesInhabitantsViewPanel for it. The user loses the detail view for exactly the species whose situation is most interesting.

I will split the filter into two checks. A null species is always rejected, because such a row has nothing to render and its detail panel would make no sense. A non-positive total is rejected only while a new "Show empty" checkbox is unticked. The checkbox starts unselected, so a freshly opened panel filters exactly as before. The fleet-frame tests that open this tab should see the same rows they see now.

The checkbox is a view setting, not fleet state, so I will not route it through setupFlagCheckbox or Fleet.setFlag. That helper exists to mirror fleet flags, and storing a display preference on the fleet would change saved state for no reason. For the same reason the checkbox will not go inside the "Assimilation" bordered panel. It gets its own small panel titled "Display" in the EAST slot of the top panel. The flags already occupy WEST, the limit name CENTER and the progress bars SOUTH, so EAST is free.

To apply a change of the setting, I considered building a new RowFilter on each toggle and calling setRowFilter again. That is simpler to reason about, because the filter would not read a component. Instead the single filter reads cbShowEmptySpecies.isSelected(), and the checkbox's ActionListener calls tableSorter.sort(). On a DefaultRowSorter this re-runs the filter over all model rows and fires a SORTED event. The existing sorterChanged listener then compares getPreviousRowCount with the new row count and revalidates and repaints when they differ. No extra relayout code is needed. Calling sort() also keeps the sort keys and the sortsOnUpdates setting untouched.

Take a fleet carrying species A with 50 inhabitants and species B with 0. Under the present lines the table has one row, A. With the new lines and the box unticked it still has one row. Ticking it makes the filter accept B, and the row count becomes 2. Because 1 differs from 2, the sorter listener revalidates, and B can now be selected to open its detail panel. Unticking drops the count back to 1. A model row with a null species stays excluded in all three cases.

There are edge cases in the selection listener. If B is selected and the user unticks the box, B's row disappears. JTable should then clear the selection, the listener sees row -1, disposes the detail panel and puts BLANK_PANEL back, which is the existing path. Showing empty rows can also shift the view index of the selected row. lastSelected is a view index, so the listener would probably rebuild the detail panel for the same species once. That is harmless, because the old panel is disposed first. Where the empty rows land follows the existing sort keys, which I leave alone.

A test should open the inhabitants tab on a fleet with one populated and one empty species. It should check that the row count is 1 by default, 2 after clicking the new checkbox, and 1 again after clicking it once more. It should also check that a row whose model has no species never appears, whatever the setting.

@@ -97,6 +97,12 @@
 	private final JCheckBox cbAssimilatePrisoners = new JCheckBox("Prisoners", false);
 	private final JCheckBox cbAssimilatePirates = new JCheckBox("Pirates", false);
 	
+	/**
+	 * Display option, not a fleet flag: when selected, species without inhabitants stay visible
+	 * in the table.
+	 */
+	private final JCheckBox cbShowEmptySpecies = new JCheckBox("Show empty", false);
+	
 	private final JLabel	limitName	= new JLabel("");
 
 	private final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -129,6 +135,11 @@
 		flags.add(cbAssimilatePirates);
 		flags.setBorder(new TitledBorder("Assimilation"));
 		main.add(flags, BorderLayout.WEST);
+		
+		JPanel display = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		display.add(cbShowEmptySpecies);
+		display.setBorder(new TitledBorder("Display"));
+		main.add(display, BorderLayout.EAST);
 		
 		// Starts with the fleet's limit set ID; fleetInhabitantLimitsChanged later replaces it
 		// with the new set's name.
@@ -166,13 +177,17 @@
 		speciesTable.getColumnModel().getColumn(1).setPreferredWidth(300);
 		speciesTable.getColumnModel().getColumn(2).setPreferredWidth(100);
 		
-		// Only rows with a known species and at least one inhabitant are shown
+		// Only rows with a known species are shown; rows without inhabitants are shown only
+		// while the 'Show empty' option is selected.
 		tableSorter.setRowFilter(new RowFilter<FleetSpeciesView, Integer>() {
 			public boolean include(Entry<? extends FleetSpeciesView, ? extends Integer> entry) {
 				// The entry identifier is the model row index, so it can be passed straight to
 				// getModel.
 				InhabitantModel model = entry.getModel().getModel(entry.getIdentifier());
-				if (model.getSpecies() == null || model.getTotalInhabitants() <= 0) {
+				if (model.getSpecies() == null) {
+					return false;
+				}
+				if (model.getTotalInhabitants() <= 0 && !cbShowEmptySpecies.isSelected()) {
 					return false;
 				}
 				return true;
@@ -192,6 +207,13 @@
 			}
 		});
 		speciesTable.setRowSorter(tableSorter);
+		cbShowEmptySpecies.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The filter reads the checkbox, so resorting is enough to apply the new setting;
+				// the sorter listener above relayouts when the visible row count changes.
+				tableSorter.sort();
+			}
+		});
 		speciesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		speciesTable.setDefaultRenderer(LongProgress.class, LONG_PROGRESS_RENDERER);
 		speciesTable.setDefaultRenderer(Species.class, SPECIES_RENDERER);
